The diárias total on a tomador row is a plain Double that can only be read or overwritten. Whoever adds an item, takes one away or changes its value has to do the arithmetic outside the row. With Double that leaves residues such as 0.30000000000000004 in a money field, and it fails when the total is null.

Let the row itself move its total by an item's value when one is added, removed or changed, keeping the result in whole centavos. Reading and setting the total directly must work as today, and the row still must not calculate the total from its items.

The row holds valorTotalDiarias as a Double that starts at 0.0, and its comment says plainly that the class does not derive it from the items. The only ways in are getValorTotalDiarias and setValorTotalDiarias, and the setter stores whatever it is given. So any screen or service that keeps the total in step with the items has to read it, do the sum and write it back. That arithmetic probably sits in more than one place, though where exactly still has to be checked.

Two things go wrong with that. The first is binary floating point. Starting from 0.0 and adding 0.1 three times through the getter and setter leaves 0.30000000000000004, and the setter keeps it as it stands. The second is null: the field is a wrapper and the setter accepts null, so a caller that writes getValorTotalDiarias() + 10.0 on such a row gets a NullPointerException from the unboxing.

The need is for three movements: an item comes in, an item goes out, or an item's value changes. I give the row somarValorDiarias, subtrairValorDiarias and substituirValorDiarias for these. The third is the general case, since adding is replacing nothing with a value and subtracting is replacing a value with nothing. The other two delegate to it, so the arithmetic exists once.

The obvious alternative is to recalculate the total by walking the item list. I don't want that here. The field's comment already says the total is not derived from the items, and a recalculation would overwrite totals that were set on purpose. It would also tie this row to how an item expresses its value, and would probably load the items only to add a number. Moving the total by a known amount needs none of that.

The other alternative is to round inside setValorTotalDiarias. That would change what existing callers get back, and the persistence layer probably calls the same setter when it loads a row, so merely reading an old total could change it and mark the row as modified. The setter therefore stays a plain assignment, and only the new methods round. I say so above the getter, because the difference matters to whoever chooses between them.

For the rounding I use BigDecimal with two decimal places and HALF_UP, the usual convention for money. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as 1.005 and becomes 1.01; the BigDecimal constructor would see the slightly smaller binary value and give 1.00. I round each amount before the sum and not just the result. With a total of 10.0 and an amount of 0.005, rounding only the result gives 10.01 after adding and still 10.01 after subtracting. Rounding the amount first gives 10.01 and then 10.0, so removing an item undoes adding it. The price is that amounts with fractions of a centavo are counted as their rounded values.

Under the new methods the first example ends at 0.3: the total goes 0.1, 0.2, 0.3, each step exact at two places before it becomes a Double again. For a changed item, a total of 150.25 in which 50.25 becomes 60.1 gives 160.1. A null total counts as zero, so adding 10.0 to it gives 10.0. A null amount also counts as zero, which suits an item whose value is not filled in yet. One side effect is worth knowing: a total that already carries extra decimals is brought to centavos the first time any of these methods runs, even with a null amount.

I leave a negative result alone. Subtracting 20.0 from 10.0 gives -10.0, as it would for a caller doing the sum and using the setter, and refusing it would be a business rule that I have no ground for here. NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException, and this happens before the setter is reached, so the total keeps its former value.

The mapping itself does not move. None of the new names begins with get or is, so they are not taken for persistent properties. The column annotation has scale 15 and precision 2, which looks like the two swapped, but correcting it could affect the schema and belongs elsewhere. The class is Serializable, and new public methods alter the default computed serial version, so if rows travel between processes both ends need the same build.

A test should pin the three additions of 0.1 ending at exactly 0.3, adding then subtracting 0.005 returning to 10.0, the replacement giving 160.1, null on either side counting as zero, and a NaN amount leaving the total untouched. It should also check that setValorTotalDiarias with 0.30000000000000004 still returns that same value, since this guards the direct path against rounding creeping in later.

@@ -10,6 +10,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,11 +42,17 @@
 @DinamycReportClass(name = "Cliente tomador diarias Cte")
 public class ClienteTomDiariasCte implements Serializable{
 	
+	/**
+	 * Decimal places kept when the total is moved by an item's value: whole centavos.
+	 */
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Long identificador;
 	private Cliente clienteTomador;
 	/**
 	 * Starts at 0.0 because valor_total_diarias is declared not null; this class does not derive
-	 * it from the items.
+	 * it from the items. Whoever adds, removes or changes the value of an item moves the total
+	 * with somarValorDiarias, subtrairValorDiarias or substituirValorDiarias.
 	 */
 	private Double valorTotalDiarias = 0.0;
 
@@ -97,6 +105,10 @@
 		this.geracaoDiariasCte = geracaoDiariasCte;
 	}
 
+	/**
+	 * The total exactly as it was last set. The setter does not round; only the methods that move
+	 * the total by an item's value bring it to whole centavos.
+	 */
 	@Column(name = "valor_total_diarias", scale = 15, precision = 2, nullable = false)
 	@DinamycReportMethods(name = "Valor total de diarias")	
 	public Double getValorTotalDiarias() {
@@ -105,6 +117,40 @@
 	
 	public void setValorTotalDiarias(Double valorTotalDiarias) {
 		this.valorTotalDiarias = valorTotalDiarias;
+	}
+
+	/**
+	 * Adds the value of an item that enters this row to the total. A null value adds nothing.
+	 */
+	public void somarValorDiarias(Double valor) {
+		substituirValorDiarias(null, valor);
+	}
+
+	/**
+	 * Takes the value of an item that leaves this row out of the total. A null value takes
+	 * nothing out, and the result may be negative.
+	 */
+	public void subtrairValorDiarias(Double valor) {
+		substituirValorDiarias(valor, null);
+	}
+
+	/**
+	 * Moves the total when the value of an item changes from valorAnterior to valorNovo. A null
+	 * total or value counts as zero. The item list is neither read nor changed.
+	 */
+	public void substituirValorDiarias(Double valorAnterior, Double valorNovo) {
+		// Each amount is rounded before the sum, so that subtracting a value undoes adding it.
+		BigDecimal total = arredondarValor(getValorTotalDiarias());
+		total = total.subtract(arredondarValor(valorAnterior));
+		total = total.add(arredondarValor(valorNovo));
+		setValorTotalDiarias(total.doubleValue());
+	}
+
+	private static BigDecimal arredondarValor(Double valor) {
+		if (valor == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP);
 	}
 	
 	@Override
